The `install` method in the smart APK installer is hard to follow and repeats itself. It has two nearly identical branches, for plain callers and for root-aware callers. Each ends in the same ordinary install as the fall-through path. A flag is set to -110 and then tested against 1, which can never match, so that test is dead. Readers can easily assume the root path installs differently when it does not. The method should read as what it does: callbacks, root check, ordinary install. The return values, callback order and checks performed must stay exactly as they are.

Today `install` first works out whether the caller is an `IRootMobile` and then splits into two branches. Both branches call `ShellUtils.checkRootPermission()` and store the result in `isRoot`. Both then test `PackageUtils.isSystemApplication(context) || isRoot`, set `flag = -110`, and check `if (1 != flag)`. Since -110 is never 1, that check always passes, and each branch calls `installNormal` and returns its value. When the root condition fails, control falls out of the branch to a third `installNormal` call. So every path ends in the same `installNormal(context, filePath, installApk)`, and the only result `install` can return is the 8888 or -3 that `installNormal` produces. The -110 never escapes.

The only real differences between the branches are the two callbacks. `onValRootBefore` runs for an `IRootMobile` before the root check. `onValRootAfter` runs only when the check succeeds, and always before the install. Everything else is copied, so a change to the root condition has to be made twice and can drift.

I want to collapse this into one straight path. First, cast the interface when it matches. Second, call `onValRootBefore` if there is a root-aware caller. Third, evaluate the root ability once and call `onValRootAfter` when it holds and the caller is root-aware. Finally, return `installNormal`. I will move the root ability itself into a small private helper. It keeps the original evaluation order: `checkRootPermission()` runs first and is stored, and then `isSystemApplication(context)` is evaluated as the left operand of `||`, so both always run, as they do today.

One shortcut the code seems to invite is skipping the root check entirely for plain `IInstallApk` callers, since its outcome does not change what they get. The app's own version manager is such a plain caller. However, `checkRootPermission` probably shells out and may prompt the user, so dropping it would change observable behaviour. I keep the check unconditional. In the combined condition the helper sits on the left of `&&`, so it is evaluated even when `rootApk` is null. Another shortcut would be to keep the `flag` variable for "future" root installs. But it carries no information today, and keeping a dead sentinel is exactly what misleads readers.

Two example runs show the behaviour is unchanged.

Take an `IRootMobile` caller on a non-system app where root is granted and `PackageUtils.installNormal` returns true. Today it gets `onValRootBefore`, then the root check, then `onValRootAfter`, then `onInstallSuccess`, and the return value is 8888. Under the new code it gets the same callbacks in the same order and the same 8888.

Take a plain `IInstallApk` caller on a device without root, where the install fails. Today it runs the root check and the system-app check, falls through, gets `onInstallFail`, and receives -3. Under the new code the helper runs the same two checks, no root callbacks fire because `rootApk` is null, and `installNormal` yields `onInstallFail` and -3.

The comments need a light touch. The inline comments that described the old branches move next to the calls they describe. The `@return` doc should say that the value always comes from the ordinary install. The `IRootMobile` docs should state precisely when `onValRootAfter` fires, because "after the root check" suggests it fires regardless of the outcome. No public names change: `install`, both interfaces and their methods keep their signatures, so callers compile and behave as before.

A test should pin down three things, using stubs for `ShellUtils` and `PackageUtils`. For an `IRootMobile` without root or system status, `onValRootBefore` fires and `onValRootAfter` does not. For a system app without root, both callbacks fire, and `onValRootAfter` comes before the install callback. For a plain `IInstallApk`, the root check is still invoked, and the return value matches 8888 or -3 according to the stubbed install result.

@@ -18,48 +18,32 @@
      * 安装一个实现了 IInstallApk接口的APK文件
      * @param filePath      APK安装文件路径
      * @param installApk    接口回调实例
-     * @return  8888:成功; -3:失败;
+     * @return  8888:成功; -3:失败; (结果总是来自普通安装)
      */
     public int install(Context context , String filePath, IInstallApk installApk) {
-        //安装
-        IRootMobile rootApk = null;
         // Only an IRootMobile caller gets the before and after callbacks.
-        if (installApk instanceof  IRootMobile) {
-            rootApk = (IRootMobile) installApk;
+        IRootMobile rootApk = installApk instanceof IRootMobile ? (IRootMobile) installApk : null;
+        if (null != rootApk) {
+            // This runs before the root check.
+            rootApk.onValRootBefore();
         }
-        //flag
-        int flag;
-        //普通安装
-        if (null == rootApk) {
-            boolean isRoot = ShellUtils.checkRootPermission();
-            if (PackageUtils.isSystemApplication(context) || isRoot) {
-                //具有root权限或本身是系统应用, 且获得了root权限
-                flag = -110;
-                if (1 != flag) {
-                    flag = installNormal(context, filePath, installApk);
-                }
-                return flag;
-            }
-        }
-        //具有Root安装能力
-        else {
-            // This runs before the root check. onValRootAfter runs only for a system app or a
-            // granted root, and always before installing.
-            rootApk.onValRootBefore();
-            boolean isRoot = ShellUtils.checkRootPermission();
-            //具有root权限或本身是系统应用, 且获得了root权限
-            if  (PackageUtils.isSystemApplication(context) || isRoot) {
-                flag = -110;
-                rootApk.onValRootAfter();
-                if (1 != flag) {
-                    flag = installNormal(context, filePath, installApk);
-                }
-                return flag;
-            }
+        //具有root权限或本身是系统应用; the check runs for every caller
+        if (canInstallAsRoot(context) && null != rootApk) {
+            // onValRootAfter runs only for a system app or a granted root, and always before installing.
+            rootApk.onValRootAfter();
         }
         //普通安装
-        flag = installNormal(context, filePath, installApk);
-        return flag;
+        return installNormal(context, filePath, installApk);
+    }
+
+
+    /**
+     * 是否具有Root安装能力: 本身是系统应用, 或获得了root权限
+     */
+    private boolean canInstallAsRoot(Context context) {
+        // The root permission is checked first, then the system application state.
+        boolean isRoot = ShellUtils.checkRootPermission();
+        return PackageUtils.isSystemApplication(context) || isRoot;
     }
 
 
@@ -89,7 +73,7 @@
         void onValRootBefore();
 
         /**
-         * 在Root检测后调用
+         * 在Root检测后调用, 仅当本身是系统应用或获得了root权限时, 且在安装前调用
          */
         void onValRootAfter();
 
